Saving and uploading firmware both walk memory in 64-byte blocks, but each does its own address and offset arithmetic. The dump measures offsets from the start address it was given. The upload measures them from StartReadAdr, hard-coded in two spots. Each also builds the high/low address bytes of the request by hand. Any fix to block stepping or address framing has to be made twice, and the two copies can drift apart. I want one way of stepping through blocks, computing offsets and framing the address, shared by both, with the bytes sent and the files saved staying exactly as they are.

Two chains in this class walk firmware memory block by block. In the dump chain, onFlashBlock computes the offset as mFlashAdr - mFlashStartAdr and copies at most one block into mFlashArr. It then adds BLOCK_SIZE to mFlashAdr and checks the new offset against mFlashArr.length. If another block is due, it builds a two-byte array of (byte) (mFlashAdr >> 8) and (byte) mFlashAdr for the PacketMemoryDump request. In the upload chain, the PacketLoadRam branch of onFrame adds BLOCK_SIZE to mFlashAdr and compares mFlashAdr - Constants.StartReadAdr with mFlashArr.length. sendUploadBlock builds the same two address bytes by hand and subtracts Constants.StartReadAdr again to find where to copy from.

So the step, the end test, the offset and the address framing each appear twice. The only real difference is the base address. The dump keeps its base in mFlashStartAdr, which PrepareFlashArr sets. The upload never sets that field and spells out StartReadAdr instead. That difference is what blocks sharing. It also means the field comment on mFlashStartAdr only describes the saved image.

My fix is to let the upload use mFlashStartAdr too. When the 0x39 answer starts an upload, onFrame already sets mFlashAdr to Constants.StartReadAdr. I set mFlashStartAdr to the same value at that point. After that, three small private helpers cover both chains. blockOffset returns mFlashAdr - mFlashStartAdr. nextBlock adds BLOCK_SIZE to mFlashAdr and reports whether the new offset is still below mFlashArr.length. addressFrameData returns an array whose first two bytes are the high and low address bytes, followed by a given number of zero bytes. The dump asks for no extra bytes. The upload asks for BLOCK_SIZE extra and copies the block in at index 2, as it does today.

The other option the code suggests is a separate upload base field, or passing the base into the helpers. That keeps two notions of where the image starts, and mFlashStartAdr already means exactly that. Reusing it is simpler. It is safe because only onFlashBlock reads it, and PrepareFlashArr overwrites it before every dump. I update the field comment to say it covers both the saved and the uploaded image.

In onFlashBlock, the order changes slightly: I call nextBlock before setTextPD and keep its result for the branch. The block number is still computed from the offset before the step, and setTextPD does not read mFlashAdr, so the progress shown is the same.

Here is a dump example with a base of 0x8000 and a 128-byte mFlashArr. The first answer lands at offset 0 and shows block 0. mFlashAdr becomes 0x8040, 64 is below 128, and the request carries 0x80, 0x40. The second answer lands at offset 64 and shows block 1. mFlashAdr becomes 0x8080, 128 is not below 128, and the file is written. That is the same under the current lines and the new ones. For an upload, the 0x39 answer sets both fields to StartReadAdr, so the first block is copied from offset 0, exactly as StartReadAdr - StartReadAdr gave before. Each PacketLoadRam answer moves 64 further and ends once the offset reaches mFlashArr.length, which is the same test the current lines make.

There is one edge case. A PacketLoadRam answer could arrive in upload state without a 0x39 start in this session. Today its offset is measured from StartReadAdr using whatever mFlashAdr was left over. With the change it is measured from whatever mFlashStartAdr was left over. Neither result means anything, and a normal upload always goes through 0x39 first, so I accept this. Callers see no difference: PrepareFlashArr, prepareToUploadingFirmware and sendPacket keep their signatures, and the request bytes, checksums and file names stay the same.

A test should pin down a few things. A dump over a two-block array must send exactly one follow-up request with the address 0x40 higher, split into high and low bytes, and then write the file. An upload of a BinSize image must send its blocks from StartReadAdr upward in 64-byte steps, with payloads matching the file. It must stop and turn sending off once the offset reaches the image length. The upload test should also run after a dump with a different start address, to prove that the 0x39 answer resets the base.

@@ -135,7 +135,7 @@
     // saving and uploading firmware
     private byte[] mFlashArr;
     /**
-     * Address the saved image starts at; mFlashAdr - mFlashStartAdr is the offset in mFlashArr of
+     * Address the saved or uploaded image starts at; mFlashAdr - mFlashStartAdr is the offset in mFlashArr of
      * the next block.
      */
     private int mFlashStartAdr;
@@ -525,6 +525,9 @@
                         if (mService.mConsumer != null) mService.mConsumer.showRamEraseDialog();
                     }
                 });
+                // The upload walks its blocks from StartReadAdr, the same way a dump walks from
+                // its start address.
+                mFlashStartAdr = Constants.StartReadAdr;
                 mFlashAdr = Constants.StartReadAdr;
                 sendUploadBlock();
                 break;
@@ -533,8 +536,7 @@
                 // Each PacketLoadRam answer confirms one block; e.g. the answer to the block at
                 // StartReadAdr moves to StartReadAdr+64, and the upload ends once the offset
                 // reaches mFlashArr's length.
-                mFlashAdr += BLOCK_SIZE;
-                if (mFlashAdr - Constants.StartReadAdr < mFlashArr.length) {
+                if (nextBlock()) {
                     sendUploadBlock();
                 } else {
                     LogSystem.logInFile(LOG_TAG, "Firmware uploaded: " + mFlashName);
@@ -729,20 +731,46 @@
         mFlashArr = new byte[Constants.EndReadAdr + 1 - startAdr];
     }
 
+    /**
+     * Offset in mFlashArr of the block at mFlashAdr.
+     */
+    private int blockOffset() {
+        return mFlashAdr - mFlashStartAdr;
+    }
+
+    /**
+     * Steps mFlashAdr to the next block; true while that block still starts inside mFlashArr.
+     */
+    private boolean nextBlock() {
+        mFlashAdr += BLOCK_SIZE;
+        return blockOffset() < mFlashArr.length;
+    }
+
+    /**
+     * Request data starting with the address of mFlashAdr, high byte first, then low byte,
+     * followed by extra zero bytes.
+     */
+    private byte[] addressFrameData(int extra) {
+        byte[] data = new byte[2 + extra];
+        data[0] = (byte) (mFlashAdr >> 8);
+        data[1] = (byte) mFlashAdr;
+        return data;
+    }
+
     private void onFlashBlock(byte[] data) {
         if (!getSend()) return;
         // Offset of this block in the image, taken from the address that was asked for.
-        int offset = mFlashAdr - mFlashStartAdr;
+        int offset = blockOffset();
         // Copies at most one block and never past the array's end, so a short answer or a last
         // partial block is clipped.
         System.arraycopy(data, 0, mFlashArr, offset, Math.min(BLOCK_SIZE, Math.min(data.length, mFlashArr.length - offset)));
         // Block number shown as progress; e.g. offset 128 is block 2.
         int block = offset / BLOCK_SIZE;
-        mFlashAdr += BLOCK_SIZE;
+        boolean more = nextBlock();
         if (mService.mConsumer != null) mService.mConsumer.setTextPD(block);
-        if (mFlashAdr - mFlashStartAdr < mFlashArr.length) {
-            // The next address is sent high byte first, then low byte.
-            sendPacket(Constants.PacketMemoryDump, new byte[]{(byte) (mFlashAdr >> 8), (byte) mFlashAdr}, 2, 0);
+        if (more) {
+            byte[] address = addressFrameData(0);
+            sendPacket(Constants.PacketMemoryDump, address, address.length, 0);
             return;
         }
         File file = new File(getDir(Constants.DIR_SAVEDFIRMWARE), mFlashName + "_" + Utilites.GetCurrDate() + ".bin");
@@ -788,10 +816,8 @@
     private void sendUploadBlock() {
         // The data is the two address bytes, high first, then one 64-byte block; mFlashArr must
         // hold 64 bytes from this offset.
-        byte[] data = new byte[BLOCK_SIZE + 2];
-        data[0] = (byte) (mFlashAdr >> 8);
-        data[1] = (byte) mFlashAdr;
-        System.arraycopy(mFlashArr, mFlashAdr - Constants.StartReadAdr, data, 2, BLOCK_SIZE);
+        byte[] data = addressFrameData(BLOCK_SIZE);
+        System.arraycopy(mFlashArr, blockOffset(), data, 2, BLOCK_SIZE);
         setPaketType(Constants.PacketLoadRam);
         sendPacket(Constants.PacketLoadRam, data, data.length, 0);
     }
